Every time another page of a user's posts loads, the whole list is treated as changed. Rows that are already on screen are bound again although nothing about them is different, and this happens exactly while the user is scrolling towards the end. Loading a further page should only cost work for the posts that just arrived, so scrolling stays smooth however many pages are loaded. The screen should otherwise look and behave as it does now: same order, new rows appearing at once without animation, no flicker when a row is refreshed, and the placeholder hidden on a non-empty page.

The cost sits at the end of the response handler. Once a non-empty page is in, the code adds the records to mList and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it has to assume that every row may differ. It marks all the holders it has as invalid, and the next layout binds every visible row again, including those whose post has not moved or changed.

This is the path that matters on this screen because it runs while the user scrolls. A load-more finishes when the user is near the bottom with a screen full of rows already bound, so the redundant binding falls in the same frames as the scroll. A row for a post probably carries images and text, which makes each needless bind more than a trivial assignment.

The handler knows exactly what changed: the records go on the end, in one block, and nothing before them is touched. So I can report an inserted range, starting at the old size of mList and as long as the page. Say 20 posts are loaded and a page of 10 arrives. Today the adapter announces that everything changed, and the rows on screen from the first 20 are bound again. With the range, it announces an insertion at position 20 with a count of 10, and the existing rows keep their bound views.

The first page needs no branch of its own. With mList empty and a page of 10, the range starts at 0 and covers 10 rows, which is the right description of that case as well. An empty or null page never gets this far, because the isEmpty check returns before it, so the count is always at least one. The one thing to get right is the order: the old size has to be read before addAll, otherwise the range would start past the end of the data.

A precise notification has a side effect that the blanket one does not. The RecyclerView runs its item animator for inserted rows, so with the default animator new posts would fade in, whereas today they simply appear. It may also do an extra layout pass to prepare that animation, which would give back part of what I am trying to save. The setup code now only switches off change animations on the animator, and that setting does not cover insertions.

I therefore set the item animator to null instead of adjusting it. Without an animator, a row that is refreshed on its own can reuse its holder, so the flicker that the existing setting guards against stays away, and inserted rows appear immediately. The alternative is to keep the animator and set its add duration to zero, but that still sends every inserted row through the animation machinery. The cast to SimpleItemAnimator goes, and its import with it. The price is that a removal or move announced by the adapter itself would no longer animate either. The fragment's own list comment speaks only of appending, so I accept that, but it is worth checking that UserInfoDynamicAdapter does not remove rows by itself.

I considered computing a diff between the old and new lists. That would mean comparing posts to discover something the handler already knows, and it would need a definition of equality for them. For a pure append, the range is both cheaper and simpler.

The append and its notification now belong together, so I put them in one small private method along with the two visibility calls. I leave those calls unconditional. Limiting them to the case where mList is empty looks tempting, but if the views were ever set up again while mList still held posts, the placeholder would stay on screen. Setting a visibility that is already in place costs next to nothing.

Range notifications are stricter than the blanket one. If something changes mList without telling the adapter, the next insertion no longer matches the count the RecyclerView remembers, and it can fail with an inconsistency error where notifyDataSetChanged would have hidden the mistake. The adapter holds the same list instance, so I state this on the field, and I bring the header comment and the one beside the adapter's construction into line. It also still has to be checked that no row is drawn differently for being the last one, since the former last row is no longer bound again when a page follows it.

A test should register an observer on the adapter and deliver two pages. For pages of 10 and then 5 posts, it should see insertions at 0 with count 10 and at 10 with count 5, and no full change event. It should also pin down that the list order matches the order of arrival, that an empty page produces no event at all, and that the placeholder is gone after the first non-empty page.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's dynamic posts, for the user id passed in the fragment
  * arguments. initView sets up the refresh layout and the RecyclerView, then requests the first
  * page. Each load-more request sends the id of the last loaded item as the cursor. Responses
- * append to mList, which the adapter reads directly, and tapping a row opens the detail screen for
+ * append to mList, which the adapter reads directly, and only the appended rows are announced to
+ * it, so rows already loaded are not bound again. Tapping a row opens the detail screen for
  * that post. The placeholder view is hidden only when a non-empty page arrives.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -51,8 +51,10 @@
     private long mUserId;
     private UserInfoDynamicAdapter mAdapter;
     /**
-     * Backing list handed to the adapter as the same instance; the shown code only appends to it,
-     * so the adapter sees every page in load order.
+     * Backing list handed to the adapter as the same instance. This fragment only appends to it,
+     * through appendRecords, so the adapter sees every page in load order. Any other change to the
+     * list must be reported to the adapter as well, because the inserted ranges are only valid
+     * while the RecyclerView knows the current row count.
      */
     private final List<DynamicBean> mList = new ArrayList<>();
     /**
@@ -101,10 +103,10 @@
     }
 
     private void initDynamicRv() {
-        //禁用局部刷新闪烁动画
-        if (mRvDynamic.getItemAnimator() != null) {
-            ((SimpleItemAnimator) mRvDynamic.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        //禁用条目动画：局部刷新不闪烁，新追加的行直接显示
+        // Without an animator the inserted rows of a new page appear at once and need no extra
+        // layout pass to prepare a fade-in while the user is scrolling.
+        mRvDynamic.setItemAnimator(null);
         LinearLayoutManager linearManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
             public boolean canScrollHorizontally() {
                 //禁止横向滚动
@@ -112,7 +114,7 @@
             }
         };
         mRvDynamic.setLayoutManager(linearManager);
-        // The adapter gets mList itself, so appending to mList and calling notifyDataSetChanged is
+        // The adapter gets mList itself, so appending to mList and reporting the inserted range is
         // enough to show new rows.
         mAdapter = new UserInfoDynamicAdapter(mContext, R.layout.item_user_info_dynamic, mList, getChildFragmentManager());
         mRvDynamic.setAdapter(mAdapter);
@@ -170,11 +172,26 @@
                         if (CollectionUtils.isEmpty(records)) {
                             return;
                         }
-                        viewNull.setVisibility(View.GONE);
-                        mRvDynamic.setVisibility(View.VISIBLE);
-                        mList.addAll(records);
-                        mAdapter.notifyDataSetChanged();
+                        appendRecords(records);
                     }
                 });
     }
+
+    /**
+     * Appends one page to mList and reports just the new rows to the adapter. Rows that are
+     * already on screen keep their bound views, so a further page only costs binding for the
+     * posts it brings.
+     *
+     * @param records non-empty page, in the order in which it is to be shown
+     */
+    private void appendRecords(List<DynamicBean> records) {
+        // Set on every page, not only when mList is empty: the views may have been set up again
+        // while mList still holds earlier pages.
+        viewNull.setVisibility(View.GONE);
+        mRvDynamic.setVisibility(View.VISIBLE);
+        // Read before addAll: the old size is the position of the first new row.
+        int insertStart = mList.size();
+        mList.addAll(records);
+        mAdapter.notifyItemRangeInserted(insertStart, records.size());
+    }
 }
